Marking class-moment messages as read and deleting a push message by id are both fire-and-forget today. When either one fails, the screen that asked for it is never told, so it can leave a message looking deleted or read when it is not, and it has no moment at which to retry or show an error. Let a caller of the presenter opt in to learning how each of these actions ends, success or failure, and which type or id it concerned. Screens that do not opt in must behave exactly as they do now.

The presenter has three jobs, and only the query reports back to the view. setClassmomentMessageReaded and deletePushMsgById each build a use case and execute it with a bare new DefaultSubscriber(). Whatever that subscriber receives, nothing in this class looks at it. The comment over the mark-read execute call says so outright: the caller cannot learn whether marking as read succeeded.

The cause is simply that no one is wired to the subscriber. The results and errors already travel through the Observable that the use case executes, so the information exists and gets dropped at the last step. What is missing is a receiver the caller can supply, and two subscribers that pass the outcome on to it.

The obvious receiver would be IClassGroupAlertView, since the presenter already holds one. I decide against it: new methods on that interface would force every implementer to change, and the task asks that screens which do not care stay untouched. Reusing the view's existing load callbacks would be worse, because a failed delete is not a failed load. A small nested interface, OnMessageActionListener, set through a setter and null by default, keeps this opt-in and leaves the constructor and both method signatures compatible. Adding final to the type and id parameters is invisible to callers; the anonymous subscribers need it at older language levels.

The interface gets two methods, one for mark-read and one for delete, each carrying the argument the caller passed and a success flag. The argument matters because a user can delete several messages in quick succession, and a callback without the id would leave the screen guessing which one failed. Separate methods also stop a type string from being mistaken for a message id, as both are plain Strings.

The delicate choice is what counts as success. Completion looks tempting, but the one activity that uses this presenter passes bindUntilEvent(ActivityEvent.DESTROY) as the transformer, and a lifecycle transformer of that sort normally ends the stream by completing it. Treating completion as success would then announce a successful delete merely because the screen was closed. So I report success from onNext and failure from onError, and say nothing on a completion that delivers no item. This rests on both use cases emitting an item when they succeed, which still has to be checked.

Take a delete of id "42". Under the present lines, if the use case errors, the error lands in the bare subscriber and the caller gets nothing; if it emits a result, the caller also gets nothing, so the two cases look identical. With a listener set, the error gives onDeleteFinished("42", false) and the emitted result gives onDeleteFinished("42", true). With no listener set, both cases stay silent.

Mark-read works the same way. The activity calls setClassmomentMessageReaded("type_num"), and a failure there is lost today. With a listener it becomes onMarkReadFinished("type_num", false). The activity sets no listener, so the null check in each subscriber skips the call and it gets what it gets now. Both overrides call super first, so whatever DefaultSubscriber does by itself with a result or an error still happens.

I read the listener field when the outcome arrives, not when the action starts. That way a screen can pass null to the setter and stop hearing about actions still in flight, which is useful when it is being torn down. The flip side is that a listener set after a call has started will receive that call's outcome too. That seems reasonable, since the argument identifies the action, and the setter's comment states it.

Threading deserves a word in the documentation. The mark-read use case is built with JobExecutor and MainUI, so its outcome probably arrives on the main thread. The delete use case takes only the repo and the id, so I cannot promise the same for it. Adding a thread hop here would change how delete runs for everyone, so I leave delivery as it is and state on the interface that callbacks come on whichever thread the use case delivers on. The class comment and the comment above the mark-read execute call both become false with this change, so they are reworded along with it.

Tests should pin down four outcomes with a recording listener: an emission and an error for each of the two actions, checking the argument and the flag. Further cases worth having are a stream that completes without an item, which must report nothing, and a listener cleared before the outcome arrives, which must not be called. A run with no listener at all should finish without an exception. Since the methods construct their own PushMessageRepoImpl, such tests probably need that repository stubbed underneath, or the transformer used to substitute the stream.

@@ -2,8 +2,8 @@
  * Connects a view to class-moment push messages: it queries push messages and hands the collection
  * to the view, marks messages of a given type as read, and deletes one message by id. Each use
  * case is composed with the Observable.Transformer given at construction. Only the query reports
- * back to the view held here. The mark-read and delete calls run with a bare DefaultSubscriber, so
- * their outcome reaches no view.
+ * back to the view held here. The outcome of the mark-read and delete calls goes to the
+ * OnMessageActionListener if one is set, and is dropped otherwise.
  */
 package com.app.android.parents.classmoment.presenter;
 
@@ -22,6 +22,16 @@
 
 public class ClassGroupAlertPresenter {
     private static final String TAG = "ClassGroupAlertPresenter";
+
+    /**
+     * Called on whichever thread the use case delivers its outcome on.
+     */
+    public interface OnMessageActionListener {
+        void onMarkReadFinished(String type, boolean success);
+
+        void onDeleteFinished(String id, boolean success);
+    }
+
     /**
      * Passed to every execute call in this presenter, so each use case's observable is composed
      * with it.
@@ -35,9 +45,19 @@
      */
     private PushMessageRepo repo = new PushMessageRepoImpl();
 
+    private OnMessageActionListener actionListener;
+
     public ClassGroupAlertPresenter(IClassGroupAlertView viewinterface, Observable.Transformer transformer) {
         this.viewinterface = viewinterface;
         mTransformer = transformer;
+    }
+
+    /**
+     * Optional. The listener set when an outcome arrives is the one told about it; pass null to
+     * stop receiving outcomes, including those of calls still running.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -68,25 +88,57 @@
     /**
      * 标记班级圈通知为已读
      */
-    public void setClassmomentMessageReaded(String type) {
+    public void setClassmomentMessageReaded(final String type) {
         PushMessageRepo pushMessageRepo = new PushMessageRepoImpl();
 
         DissmisClassmomentMessage dissmisClassmomentMessage = new DissmisClassmomentMessage(pushMessageRepo, JobExecutor.getInstance(), new MainUI(), type);
-        // With a plain DefaultSubscriber nothing here observes the result, so the caller cannot
-        // learn whether marking as read succeeded.
-        dissmisClassmomentMessage.execute(new DefaultSubscriber(), mTransformer);
+        // Success is taken from onNext, not onCompleted: the transformer may complete the stream
+        // early, before the work is done.
+        dissmisClassmomentMessage.execute(new DefaultSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                if (actionListener != null) {
+                    actionListener.onMarkReadFinished(type, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (actionListener != null) {
+                    actionListener.onMarkReadFinished(type, false);
+                }
+            }
+        }, mTransformer);
     }
 
     /**
      * 根据pushMessageId删除消息
      */
-    public void deletePushMsgById(String id) {
+    public void deletePushMsgById(final String id) {
         PushMessageRepo pushMessageRepo = new PushMessageRepoImpl();
 
         // Built from only the repo and the id, unlike the two other use cases here, which also
         // take JobExecutor and MainUI.
         DeleteOnePushMessageUseCase usecase = new DeleteOnePushMessageUseCase(pushMessageRepo, id);
-        usecase.execute(new DefaultSubscriber(), mTransformer);
+        usecase.execute(new DefaultSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                if (actionListener != null) {
+                    actionListener.onDeleteFinished(id, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (actionListener != null) {
+                    actionListener.onDeleteFinished(id, false);
+                }
+            }
+        }, mTransformer);
 
     }
 
